Tapping a city sometimes highlights the wrong cell, and highlights wander to other cities while scrolling. Once a cell is scrolled away and its view is reused for another position, selection changes still land on the reused view. A cell coming back into view also loses its highlight. Each city should keep the look that was last set for its own position, whichever view shows it.

Today `bindViewHolder` records the holder with `viewHolders.put(position, holder)` and never touches the cell's style. `setItemSelected` scans `viewHolders` for the entry keyed by `position` and restyles that holder. The map never forgets a position it has seen. RecyclerView reuses holders, so a holder bound at position 0 and later rebound at position 12 ends up under both keys. The entry for 0 now points at a view that shows item 12. Since nothing is restyled on bind, the reused view also keeps the background and text colour it had for its old item.

Take a concrete case. Holder H is bound at 0, scrolled off, and rebound at 12, so the map is {0: H, 12: H}. The fragment then calls `setItemSelected(0, false)` for a tap on the first city. H gets the selected style, but H is showing city 12. City 0, if it scrolls back in on some other holder, shows whatever style that holder last carried. Under the new lines, the bind at 12 first drops H from key 0, so the map is {12: H}. The call records the selected look for position 0 and restyles nothing on screen. When position 0 is next bound, its holder gets the selected background and white text.

There are two parts to the fix. The mapping has to stay one holder per position. Removing the holder from `viewHolders.values()` before putting it under its new key does that. The map only ever holds a holder once and `ViewHolder` compares by identity, so a single `remove` is enough. The style also has to belong to the position, not the view. I keep a second map from position to whether the selected style is showing. `setItemSelected` writes it, and bind reapplies it. I considered keeping the linear scan and only adding cleanup, but the scan does nothing a direct `get(position)` does not. The styling branch is now needed from two places, so it moves into one private helper.

The inverted meaning of the `selected` argument stays as documented. Passing false shows the selected style and true shows the normal one. The fragment probably depends on this, since it passes the current state from its `popularSelected` and `otherSelected` lists. I store the look itself, `!selected`, so bind does not have to know about the inversion. A position with no recorded look gets the normal style on bind, so a recycled holder is reset. I assume the normal style matches the default in `item_city_no`; that still has to be checked. A call for a position that was never bound now has a delayed effect: it is remembered and applied on first bind. The fragment may pass an index from `indexOfCity` that is probably -1 for a missing city. That only stores an entry no bind will read.

A test should bind one holder at 0 and then at 12, and call `setItemSelected(0, false)`. The holder should keep the normal style. Binding a fresh holder at 0 should then give it the selected background and white text.

@@ -25,10 +25,15 @@
     private Context context;
 
     /**
-     * Holds the last holder bound at each position; a later bind at the same position replaces the
-     * entry.
+     * Holds the holder currently bound at each position; a later bind at the same position replaces
+     * the entry, and a holder rebound elsewhere is dropped from its old position.
      */
     private Map<Integer, CityViewHolder> viewHolders;
+
+    /**
+     * Whether the selected style shows at each position, so a rebound cell gets its own look back.
+     */
+    private Map<Integer, Boolean> selectedStyles = new HashMap<>();
 
     private OnRecyclerViewClickListener listener;
 
@@ -69,28 +74,35 @@
                 listener.onItemClick(v, position);
             }
         });
-        // Records the holder so that setItemSelected can find this cell by its position.
+        // Records the holder so that setItemSelected can find this cell by its position. A recycled
+        // holder is first dropped from the position it showed before.
+        viewHolders.values().remove(holder);
         viewHolders.put(position, holder);
+        Boolean showSelected = selectedStyles.get(position);
+        applyStyle(holder, showSelected != null && showSelected);
     }
 
     /**
      * Passing the current selection state flips the look: false shows the selected style, true the normal one.
      */
     public void setItemSelected(int position, Boolean selected){
-        // Scans every recorded holder and restyles only the one keyed by position. A position that
-        // was never bound has no entry, so nothing changes.
-        for (Map.Entry<Integer, CityViewHolder> entry : viewHolders.entrySet()) {
-            CityViewHolder holder = entry.getValue();
-            if (entry.getKey() != position) {
-                continue;
-            }
-            if (!selected){
-                holder.textView.setBackgroundResource(R.drawable.bg_city_select);
-                holder.textView.setTextColor(Color.WHITE);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_city_radius);
-                holder.textView.setTextColor(Color.parseColor("#6C7582"));
-            }
+        // Remembers the look for the position and restyles the holder bound there now. A position
+        // that was never bound gets the look when it is bound.
+        boolean showSelected = !selected;
+        selectedStyles.put(position, showSelected);
+        CityViewHolder holder = viewHolders.get(position);
+        if (holder != null) {
+            applyStyle(holder, showSelected);
+        }
+    }
+
+    private void applyStyle(CityViewHolder holder, boolean showSelected){
+        if (showSelected){
+            holder.textView.setBackgroundResource(R.drawable.bg_city_select);
+            holder.textView.setTextColor(Color.WHITE);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_city_radius);
+            holder.textView.setTextColor(Color.parseColor("#6C7582"));
         }
     }
 
